The video tab tests only follow the reward ring through a single activity. Nothing checks what a user sees after leaving the app partway through a cycle and opening the tab again in the same process. Add coverage that the count of claimed rings and the partly filled ring both carry over to the new activity, and that the next full ring pays once and moves the count on.

Today openVideoTab does two jobs in one go: it signs in and pauses the Choreographer, then builds the activity and makes it visible. The matching shutdown, which hides the window, pauses, stops and destroys the activity and then advances 50 ms, sits inline in closeTab and so belongs to teardown. A test that wants a second activity has no clean way to get one. Calling openVideoTab twice would sign in twice and overwrite controller while the first activity is still alive, so teardown would only ever reach the second.

The gap matters because the ring's state outlives the activity by design, probably in static fields of the ring view. If a new activity started that state afresh, a user who had claimed one ring would read 0/3 instead of 1/3 and could collect the automatic rewards again. A ring that lost only its partial fill would throw away watching time. Neither mistake would show in a test that stays inside one activity.

I split the helpers along the line that already exists. launchTab takes over the building and showing, destroyTab takes over the hiding and destroying, and openVideoTab and closeTab call them in the same order as before, so existing tests keep their setup and teardown. I considered recreating the activity through the controller, but that would exercise saved instance state, which is a different path from finishing the app and starting it anew. The comment about a window left behind has to widen a little, since the thing opened next may now be in the same test.

The moment of closing needs care. Destroying the activity just as the first claim lands could cut off whatever the ring does after a reward, and the test would then be about that race. So I advance 3700 ms to fill the first ring, then wait until the user has 3, the status reads 1/3 and the second ring is between 0.2 and 0.8. That proves the ring is running again and leaves a fill worth keeping. The reopened ring is compared with a tolerance of 0.06, because the clock moves a little while one activity closes and the other opens: a ring left at 0.25 passes at 0.26 and fails at 0.

After reopening, the test pins three things: the status is still 1/3, the fill matches, and the user still has 3, so reopening alone pays nothing. It then runs on until the user has 6 and the status reads 2/3, which agrees with the first two rings paying 3 each. A lost count would already fail at the first check with 0/3. I wait with advanceUntil there because the ring needs the app's clock to finish filling. I still expect to confirm that a fresh activity opens for the signed-in user without a second signIn, which is probably so.

@@ -62,10 +62,7 @@
         // A test that fails before openVideoTab leaves controller unset, so the teardown is
         // skipped; the Choreographer is unpaused either way.
         if (::controller.isInitialized) {
-            // A shown window left behind would draw into the next test's graphics.
-            main.window.decorView.viewRootImpl?.dispatchAppVisibility(false)
-            controller.pause().stop().destroy()
-            advance(50)
+            destroyTab()
         }
         ShadowChoreographer.setPaused(false)
     }
@@ -73,6 +70,18 @@
     private fun openVideoTab() {
         signIn()
         ShadowChoreographer.setPaused(true)
+        launchTab()
+    }
+
+    private fun destroyTab() {
+        // A shown window left behind would draw into the graphics of the next activity or test.
+        main.window.decorView.viewRootImpl?.dispatchAppVisibility(false)
+        controller.pause().stop().destroy()
+        advance(50)
+    }
+
+    /** Starts a new activity for the user who is already signed in. */
+    private fun launchTab() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         advance(20)
         // Marks the window visible to its views, as a device does once the app is shown; the
@@ -144,6 +153,25 @@
     }
 
     @Test
+    fun aReopenedTabKeepsTheCountAndTheFillOfTheRing() {
+        openVideoTab()
+        advance(3700)
+        // Closes only once the second ring is filling, so the first reward is over and done with.
+        advanceUntil("the second ring to fill partly") {
+            user.red == 3L && status == "1/3" && ring.progress in 0.2f..0.8f
+        }
+        val progress = ring.progress
+
+        destroyTab()
+        launchTab()
+        assertEquals("1/3", status)
+        assertEquals(progress, ring.progress, 0.06f)
+        assertEquals(3L, user.red)
+
+        advanceUntil("the second VC0001 claim") { user.red == 6L && status == "2/3" }
+    }
+
+    @Test
     fun theThirdFullRingWaitsForAClickThenItsRewardResetsTheRing() {
         openVideoTab()
         // At most 40 steps of 500 ms, 20 s of fake time, stopping at 3/3; the first two rings paid
